The Euro card question screen keeps its yes/no answer in a three-state Boolean, but the two option views are kept in step with it by hand in three places. Each tap handler clears both views, reselects one and sets the field separately, and the yes and no handlers are near copies. The continue handler also tests the answer with a redundant `else if (!selectedAnswer)` and hides its no-answer branch behind an unbraced `else` wrapping a nested `if`. This should read plainly, with one place that decides which option is highlighted. Tap behaviour, messages and navigation must stay exactly as they are.

The screen models the answer as a `Boolean` named `selectedAnswer`, with null for no choice, TRUE for yes and FALSE for no. Two text views, `yesCheckText` and `noCheckText`, show the choice through their selected state. Today nothing ties those views to the field. `onCreateInternal` calls `setSelected(false)` on both and then assigns null. Each branch of `onClick` clears both views, checks the current answer, and then either selects one view and assigns a boolean, or assigns null. The view state and the field are written side by side in every place, and they stay consistent only because each place repeats the same pattern.

The duplication in `onClick` is the awkward part. The yes branch and the no branch are mirror images: about a dozen lines each that differ only in which view they select, which literal they assign, and which constant they compare against (`Boolean.FALSE` in one, `Boolean.TRUE` in the other). The real rule is simple. Tapping an option picks it, unless it is already picked, in which case the choice is cleared. The code spells that out as "null or the other answer" versus "the same answer", which makes the reader work out that the two conditions cover every case. A change to how the highlight is drawn would have to be made three times.

I want one private method that takes the new answer, stores it, and derives both views from it: yes is selected exactly when the answer is TRUE, and no exactly when it is FALSE. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handles null safely, because null matches neither, so both views end up unselected. A second private method covers the toggle. Given the tapped answer, it passes null if that answer is already the current one and passes the answer otherwise. Then each `onClick` branch becomes a single call with `Boolean.TRUE` or `Boolean.FALSE`, and `onCreateInternal` sets its initial state through the same method with null.

Here is a concrete check that behaviour is unchanged. Start from null and tap yes. The present code clears both views, sees that `selectedAnswer == null` holds, selects `yesCheckText` and assigns true, which autoboxes to `Boolean.TRUE`. In the new version, `Boolean.TRUE.equals(null)` is false, so the toggle passes `Boolean.TRUE`. The field becomes TRUE, yes is selected and no is not. Now tap yes again. The present code clears both views, finds that neither `selectedAnswer == null` nor `Boolean.FALSE.equals(selectedAnswer)` holds, and assigns null, leaving both views unselected. The new toggle sees `Boolean.TRUE.equals(Boolean.TRUE)` and passes null, so both views are unselected again. The cross case also matches. With TRUE set, tapping no gives FALSE with only no highlighted under both versions.

I considered replacing the `Boolean` with an enum, since a three-state wrapper is itself a somewhat dated idiom. But `selectedAnswer` is a protected field, and the screen has subclasses for lubricants and another flow that override `onContinueClicked`, `onCreateInternal` and `proceed`. They may well read this field, so changing its type could break them. Keeping the field and its meaning, and only routing writes through one method, is the compatible choice. The helpers are private so that they cannot clash with anything a subclass declares. Subclasses that assign the field directly would still work as before. They would just be responsible for the views themselves, as they are today.

The second awkward spot is in `onContinueClicked`. Inside the `selectedAnswer != null` block, the code reads `if (selectedAnswer) ... else if (!selectedAnswer) ...`. The second test can never be false at that point, because the value is non-null and not TRUE, so it is FALSE. The redundant condition suggests a third case that does not exist. A plain `if`/`else` with braces says what is meant. The unboxing in `if (selectedAnswer)` is safe because the surrounding null check guards it. The existing comment that explains the asymmetry, where yes checks the card message and no saves the flag as true, stays accurate and keeps its place.

The third spot is the no-answer branch. It is written as `} else`, then a comment line, then `if (forProfileCompletion) { ... } else proceed();`. The nested `if` has no braces of its own around the outer `else`, and the final `proceed()` has no braces at all. That shape is easy to misread and easy to break by adding a line. It collapses naturally into `} else if (forProfileCompletion) { ... } else { proceed(); }`. The old "If user did not select any option" remark moves into short comments on each branch, so that the intent stays explicit. The dialog parameters, the `DialogUtils.showDefaultDialog` call and the `stopLoadingAnimation` call remain identical and in the same order. The comment explaining why the spinner stops only on that path stays too.

The order of side effects in `onContinueClicked` must not move. The loading animation starts first. The `EuroShellCard` message is checked on every continue. The per-answer flag is handled next, then `RobbinsUserManager.updateEuroCard` is called, and with an answer `proceed` runs only from `onFinish`. None of that is touched. Subclasses call `super.onContinueClicked()`, so preserving this sequence matters for them as well.

The field's doc comment should mention that the views follow the field through the single setter. That way, anyone adding a new write path knows to go through it rather than assigning the field and forgetting the highlight. The class header says `onClick` updates both option views to match the answer, and that remains true.

As for edge cases, the setter is only ever called after `findViewById` has assigned both views in `onCreateInternal`, so the views are non-null when it runs. Passing null from the initial setup leaves both views unselected, which is exactly what the two explicit `setSelected(false)` calls did. The toggle calls `equals` on its argument, which is always one of the two `Boolean` constants and never null, so it cannot throw.

A test should pin down the full state table. From null, yes gives TRUE with only yes selected, and no gives FALSE with only no selected. From TRUE, yes gives null with neither selected, and no gives FALSE. From FALSE, no gives null, and yes gives TRUE. After each tap, both views' selected state must match the field. On continue, a test should check that a FALSE answer still saves the `UserHasEuroShellCardId` flag. It should also check that with no answer and profile completion on, the dialog shows and the spinner stops, while with profile completion off, `proceed` runs at once.

@@ -37,7 +37,8 @@
     protected MGTextView yesCheckText;
     protected MGTextView noCheckText;
     /**
-     * null means no option picked, TRUE means yes, FALSE means no.
+     * null means no option picked, TRUE means yes, FALSE means no. It is set through
+     * setSelectedAnswer so that the highlighted option always matches it.
      */
     protected Boolean selectedAnswer;
     /**
@@ -76,10 +77,7 @@
         noCheckText.setText(com.cynovia.common.T.userProfilingEurocard.checkNo);
         continueButton.setText(com.cynovia.common.T.userProfilingEurocard.okButton);
 
-        yesCheckText.setSelected(false);
-        noCheckText.setSelected(false);
-
-        selectedAnswer = null;
+        setSelectedAnswer(null);
 
         continueButton.setOnClickListener(this);
         yesCheckText.setOnClickListener(this);
@@ -95,6 +93,24 @@
         WelcomeContinueHelper.continueToHome(this);
     }
 
+    /**
+     * Stores the given answer and highlights the matching option, so the two option views always
+     * mirror selectedAnswer; null leaves both unselected.
+     */
+    private void setSelectedAnswer(Boolean answer) {
+        selectedAnswer = answer;
+        yesCheckText.setSelected(Boolean.TRUE.equals(answer));
+        noCheckText.setSelected(Boolean.FALSE.equals(answer));
+    }
+
+    /**
+     * Picks the given answer, or clears the choice back to null when that answer is already
+     * picked.
+     */
+    private void toggleAnswer(Boolean answer) {
+        setSelectedAnswer(answer.equals(selectedAnswer) ? null : answer);
+    }
+
     protected void onContinueClicked() {
         continueButton.startLoadingAnimation();
 
@@ -103,10 +119,11 @@
 
         if (selectedAnswer != null) {
             // A yes checks the card message, while a no saves its flag as true instead.
-            if (selectedAnswer)
+            if (selectedAnswer) {
                 OneTimeMessageBusiness.checkMessage(OneTimeMessageBusiness.MessageId.UserHasEuroShellCardId, null);
-            else if (!selectedAnswer)
+            } else {
                 OneTimeMessageBusiness.saveMessageFlag(OneTimeMessageBusiness.MessageId.UserHasEuroShellCardId, true);
+            }
 
             RobbinsUserManager.updateEuroCard(selectedAnswer, new RefreshCallback() {
                 @Override
@@ -123,18 +140,18 @@
                     proceed();
                 }
             });
-        } else
-            //If user did not select any option
-            if (forProfileCompletion) {
+        } else if (forProfileCompletion) {
+            // No option was picked, and profile completion requires one.
+            final GenericDialogParam param = new GenericDialogParam(null, com.cynovia.common.T.melvetoProfileCompletion.eurocardAlert, com.cynovia.common.T.generalAlerts.buttonOk, null, false);
 
-                final GenericDialogParam param = new GenericDialogParam(null, com.cynovia.common.T.melvetoProfileCompletion.eurocardAlert, com.cynovia.common.T.generalAlerts.buttonOk, null, false);
-
-                DialogUtils.showDefaultDialog(EuroCardActivity.this, param, null);
-                // The spinner is stopped only on this path, since the user stays to pick an
-                // answer.
-                continueButton.stopLoadingAnimation();
-            } else
-                proceed();
+            DialogUtils.showDefaultDialog(EuroCardActivity.this, param, null);
+            // The spinner is stopped only on this path, since the user stays to pick an
+            // answer.
+            continueButton.stopLoadingAnimation();
+        } else {
+            // No option was picked, which is allowed outside profile completion.
+            proceed();
+        }
     }
 
     /* ---------------------------------------------------------
@@ -146,28 +163,13 @@
         if (view.getId() == R.id.continue_button) {
             onContinueClicked();
         } else if (view.getId() == R.id.yes_check_text) {
-            // Both options are cleared first, then at most one is reselected; tapping yes when
-            // nothing or no is selected gives TRUE, and tapping yes again when TRUE clears it back
-            // to null.
-            yesCheckText.setSelected(false);
-            noCheckText.setSelected(false);
-            if (selectedAnswer == null || Boolean.FALSE.equals(selectedAnswer)) {
-                yesCheckText.setSelected(true);
-                selectedAnswer = true;
-            } else {
-                selectedAnswer = null;
-            }
+            // Tapping yes when nothing or no is selected gives TRUE, and tapping yes again when
+            // TRUE clears it back to null.
+            toggleAnswer(Boolean.TRUE);
         } else if (view.getId() == R.id.no_check_text) {
-            // Same rule for no: null or TRUE becomes FALSE with no highlighted, and a second tap
-            // on no returns to null with neither option highlighted.
-            yesCheckText.setSelected(false);
-            noCheckText.setSelected(false);
-            if (selectedAnswer == null || Boolean.TRUE.equals(selectedAnswer)) {
-                noCheckText.setSelected(true);
-                selectedAnswer = false;
-            } else {
-                selectedAnswer = null;
-            }
+            // Same rule for no: null or TRUE becomes FALSE, and a second tap on no returns to
+            // null with neither option highlighted.
+            toggleAnswer(Boolean.FALSE);
         }
     }
 }
